Starting a payment and closing the help page are each handled by one long method. start() mixes attaching the bridge, pricing the order and launching the payment, and the original price is worked out twice. onHelpPageClosed() buries the page notification and the bridge shutdown around two large analytics maps, chosen by a misleadingly named isAbtest flag and relying on a `!!`. Restructure both so that each step can be read and changed separately, and each derived value has a single source. Prices, event names, event fields, fallbacks, the order of calls and what callers do must all stay the same.

start() does three jobs in one body today. It creates jsBridge when the helper has none, fills a PayParams from memberParams, then clears adFreeChecked and calls PayController.startPay. The last two lines are the ones a reader looks for first, but they come after all the pricing. onHelpPageClosed() has the same problem. It notifies the page, assembles one of two analytics maps and finishes the bridge, and the finish call sits far below the notification it belongs with.

The pricing is where the repetition could do the most harm. The expression memberParams.productPrice ?: memberParams.price ?: 0 appears once for pPrice and again inside the subtraction for preferentialPrice. Both must agree, because the discount is meant to be the original price minus the actual one. If somebody changes the fallback in one place and misses the other, the order carries a discount that doesn't match its own price, and nothing in the code would flag that.

The close report has a different weakness. Its branch is controlled by a local called isAbtest, but the value is payParams?.isLeCoinRecharge == true, which has nothing to do with an A/B test. Since the null check is hidden inside that Boolean, the recharge map needs payParams!!.preferentialPrice at its end. The assertion is safe today, because isAbtest can only be true for a non-null payParams, but proving it means reading back up to where the flag is computed.

I want start() to read as the sequence it is: attach the bridge, build the order, clear adFreeChecked, start the payment. So I move bridge creation into attachJsBridge() and the order into buildPayParams(), both private. The condition that creates the bridge only when helper.jsBridge is null moves over intact, as does the payStateHandler assignment on the new instance.

The order of those steps matters. Today the order is complete before adFreeChecked is set to false, and the payment starts after that. I keep exactly this sequence by building payParams first, then clearing the flag, then calling startPay. The comment explaining why the flag is cleared moves along with the call, since a stale value could let a success or cancel callback forward a result.

buildPayParams() has one side effect that its name doesn't suggest: it writes the current balance onto memberParams itself. The present code does this inside the apply block of the new PayParams, where it looks like just another PayParams field. I put the write first in the function, outside apply, and describe it in the KDoc. Copying memberParams instead would avoid the mutation, but the analytics fields read the balance back from the attached object, and other holders of it may probably do so too, so I leave that alone.

For the prices I introduce two locals. actualPrice is memberParams.price ?: 0, and originalPrice is memberParams.productPrice ?: actualPrice. This is the same fallback chain as today, only written once. pPrice takes originalPrice, and preferentialPrice takes the difference converted to Float.

With productPrice 30 and price 25, the present lines give pPrice 30 and preferentialPrice 5.0. The new lines give originalPrice 30 and actualPrice 25, so the results are again 30 and 5.0. With productPrice null and price 25, both versions give 25 and 0.0. With productPrice 30 and price null, both give 30 and 30.0. That last result may look odd, because the whole price counts as the discount, but changing it would be a pricing decision and doesn't belong in this work.

On the closing side, I move the reporting into a private trackHelpPageClosed(). onHelpPageClosed() is then the launch that sends -1, the report, and helper.jsBridge?.finish(). The report still comes before finish(), and the notification is still launched before both. I don't touch the launch itself, so its timing relative to finish() is whatever it is today.

Inside the report I read payParams?.memberCommonMemberParams once into memberParams, and its leCoinBalance once into balance. Most map entries then fit on one line, where today several wrap because of the repeated chain of safe calls. The branch tests payParams?.isLeCoinRecharge == true directly. Kotlin smart-casts payParams to non-null in that branch, so both orderCode and preferentialPrice can be read without an assertion, and the compiler now guarantees what the `!!` only claimed.

I considered a shared base map for the fields both events have in common, such as orderId, price, grade and reason. I decide against it. The two events use different keys for the same value: pay_type in one is members_pay_type in the other, and number_of_le_coins_new corresponds to happy_coin. They also list their keys in different orders. Two complete maps let a reader see exactly what each event sends, and the iteration order of the entries stays as it is.

The defaults inside the maps need care because they aren't uniform. A missing price becomes the string "0", while a missing grade or pay_type becomes the empty string. For a null payParams, the present code takes the EVENT_SLOT_P5 branch with orderId "" and price "0". The new code does the same, because null?.isLeCoinRecharge == true is false and memberParams is null. For a recharge whose preferentialPrice is 5.0, is_discount is true both before and after. I keep the string "0" even though a present price is probably a number, since whatever consumes these events may rely on it.

Little else has to change. The explicitly typed mTargetFragment local goes away, because helper.fragment can be passed straight to AdFreePayCallback, and that leaves the WebFragment import unused, so it goes as well. The only caller I know of is the JS API, which constructs StartPayLambda with the host and memberParams and calls start() on the main dispatcher. The constructor and start() keep their signatures, so that call is unaffected.

Tests should pin down the values rather than the new structure. For the order, the three price combinations above are worth checking, along with one where both prices are null, which must give 0 and 0.0. For the close report, a recharge, an ordinary member payment and a null payParams should each be compared against the full map and the event name. A further check should confirm that adFreeChecked is already false when startPay is called, and that finish() runs after the event is tracked in both branches.

@@ -17,7 +17,6 @@
 import com.meta.box.data.model.pay.PayParams
 import com.meta.box.ui.fennovio.PayController
 import com.meta.box.ui.fennovio.PayResultListener
-import com.meta.box.ui.web.WebFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import privilege.UserPrivilegeTask
@@ -28,49 +27,60 @@
     ) {
 
         /**
+         * The order is built in full before adFreeChecked is cleared and PayController takes over.
+         */
+        fun start() {
+            attachJsBridge()
+            val payParams = buildPayParams()
+
+            // Cleared before every payment so that a value left from an earlier one can't let the
+            // success or cancel callbacks forward a result.
+            val gameInteractor = helper.gameInteractor
+            gameInteractor.adFreeChecked.set(false)
+            PayController.startPay(
+                payParams,
+                AdFreePayCallback(gameInteractor, PayResultCallback(helper), helper.fragment)
+            )
+        }
+
+        /**
          * jsBridge is created only once per helper, so a later start reuses it and its existing
          * PayStateHandler. If getInstance returns null, jsBridge stays null and the callbacks
          * below skip their jsBridge calls.
          */
-        fun start() {
+        private fun attachJsBridge() {
             if (helper.jsBridge == null) {
                 val instance = UserPrivilegeTask.getInstance()
                 helper.jsBridge = instance
                 instance?.payStateHandler = PayStateHandler(helper)
             }
+        }
 
-            val gameInteractor = helper.gameInteractor
-            val mPayCallback = PayResultCallback(helper)
-            val mTargetFragment: WebFragment = helper.fragment
-            val payParams = PayParams().apply {
-                // The current balance is written onto memberParams itself, which is later attached
-                // to PayParams and read back for the analytics fields.
-                memberParams.leCoinBalance = gameInteractor.userBalance.value
+        /**
+         * The current balance is written onto memberParams itself, which is then attached to
+         * PayParams and read back for the analytics fields.
+         */
+        private fun buildPayParams(): PayParams {
+            memberParams.leCoinBalance = helper.gameInteractor.userBalance.value
+
+            // The original price falls back to the actual price, and the discount is the original
+            // minus the actual price. Example: productPrice 30 and price 25 give pPrice 30 and
+            // preferentialPrice 5.0. With productPrice null, both prices are 25 and the discount
+            // is 0.
+            val actualPrice = memberParams.price ?: 0
+            val originalPrice = memberParams.productPrice ?: actualPrice
+            return PayParams().apply {
                 pName = memberParams.productName
                 pCode = memberParams.productCode
                 pCount = 1
-                // The original price falls back to price, then to 0, and the discount is original
-                // minus actual price. Example: productPrice 30 and price 25 give pPrice 30 and
-                // preferentialPrice 5.0. With productPrice null, both prices are 25 and the
-                // discount is 0.
-                pPrice = memberParams.productPrice ?: memberParams.price ?: 0
-                preferentialPrice =
-                    ((memberParams.productPrice ?: memberParams.price ?: 0) - (memberParams.price
-                        ?: 0)).toFloat()
+                pPrice = originalPrice
+                preferentialPrice = (originalPrice - actualPrice).toFloat()
                 payChannel = memberParams.pay_type ?: 0
                 this.memberCommonMemberParams = memberParams
                 // 支付版本
                 agentPayVersion = AgentPayVersion.VERSION_OWN
                 cpExtra = memberParams.cpExtra
             }
-
-            // Cleared before every payment so that a value left from an earlier one can't let the
-            // success or cancel callbacks forward a result.
-            gameInteractor.adFreeChecked.set(false)
-            PayController.startPay(
-                payParams,
-                AdFreePayCallback(gameInteractor, mPayCallback, mTargetFragment)
-            )
         }
 
         class PayResultCallback(private val helper: JsBridgeHelper) : PayResultListener {
@@ -102,32 +112,36 @@
                     helper.notifyPayResult(-1)
                 }
 
-                // Le-coin recharges log EVENT_SLOT_P2 with balance details. Every other payment,
-                // including a null payParams, logs EVENT_SLOT_P5.
-                val isAbtest = payParams?.isLeCoinRecharge == true
+                trackHelpPageClosed(payParams, reason)
+
+                // jsBridge is finished after every help-page close, whichever event was logged.
+                helper.jsBridge?.finish()
+            }
+
+            /**
+             * Le-coin recharges log EVENT_SLOT_P2 with balance details. Every other payment,
+             * including a null payParams, logs EVENT_SLOT_P5.
+             */
+            private fun trackHelpPageClosed(payParams: PayParams?, reason: String?) {
                 val field = helper.fragment
-                if (isAbtest) {
+                val memberParams = payParams?.memberCommonMemberParams
+                val balance = memberParams?.leCoinBalance
+                if (payParams?.isLeCoinRecharge == true) {
                     EventTracker.trackEvent(
                         EventCatalog.EVENT_SLOT_P2,
                         mapOf(
-                            "orderId" to (payParams?.orderCode ?: ""),
-                            "price" to (payParams?.memberCommonMemberParams?.price ?: "0"),
-                            "grade" to (payParams?.memberCommonMemberParams?.grade ?: ""),
-                            "pay_type" to (payParams?.memberCommonMemberParams?.pay_type ?: ""),
-                            "number_of_le_coins_new" to
-                                (payParams?.memberCommonMemberParams?.happyCoin ?: "0"),
-                            "remaining_le_coins_new" to
-                                (payParams?.memberCommonMemberParams?.leCoinBalance?.leCoinNum ?: "0"),
-                            "remaining_le_coin_account_new" to
-                                (payParams?.memberCommonMemberParams?.leCoinBalance?.leCoinBaseNum
-                                    ?: "0"),
-                            "remaining_gift_account_new" to
-                                (payParams?.memberCommonMemberParams?.leCoinBalance?.leCoinAwardNum
-                                    ?: "0"),
+                            "orderId" to (payParams.orderCode ?: ""),
+                            "price" to (memberParams?.price ?: "0"),
+                            "grade" to (memberParams?.grade ?: ""),
+                            "pay_type" to (memberParams?.pay_type ?: ""),
+                            "number_of_le_coins_new" to (memberParams?.happyCoin ?: "0"),
+                            "remaining_le_coins_new" to (balance?.leCoinNum ?: "0"),
+                            "remaining_le_coin_account_new" to (balance?.leCoinBaseNum ?: "0"),
+                            "remaining_gift_account_new" to (balance?.leCoinAwardNum ?: "0"),
                             "reason" to (reason ?: ""),
                             "gameid" to (field.gameId ?: ""),
                             "source" to (field.source ?: ""),
-                            "is_discount" to (payParams!!.preferentialPrice > 0)
+                            "is_discount" to (payParams.preferentialPrice > 0)
                         )
                     )
                 } else {
@@ -135,21 +149,18 @@
                         EventCatalog.EVENT_SLOT_P5,
                         mapOf(
                             "orderId" to (payParams?.orderCode ?: ""),
-                            "price" to (payParams?.memberCommonMemberParams?.price ?: "0"),
-                            "grade" to (payParams?.memberCommonMemberParams?.grade ?: ""),
-                            "membercenter_type" to (payParams?.memberCommonMemberParams?.fun_id ?: ""),
+                            "price" to (memberParams?.price ?: "0"),
+                            "grade" to (memberParams?.grade ?: ""),
+                            "membercenter_type" to (memberParams?.fun_id ?: ""),
                             "source" to (field.source ?: ""),
                             "gameid" to (field.gameId ?: ""),
-                            "happy_coin" to (payParams?.memberCommonMemberParams?.happyCoin ?: "0"),
-                            "members_pay_type" to (payParams?.memberCommonMemberParams?.pay_type ?: ""),
+                            "happy_coin" to (memberParams?.happyCoin ?: "0"),
+                            "members_pay_type" to (memberParams?.pay_type ?: ""),
                             "reason" to (reason ?: ""),
                             "style" to (field.style ?: 1)
                         )
                     )
                 }
-
-                // jsBridge is finished after every help-page close, whichever event was logged.
-                helper.jsBridge?.finish()
             }
         }
     }
